The default audit options table always lists every option, whether or not anything is audited for it. Someone checking which defaults are actually in force has to read the success and failure columns row by row. Let a page limit the table to audited options, or to those not audited, and switch between views without loading the options again. The page also needs to read the current choice, how many options exist in total, how many are audited, and each displayed row's position in the full list. Unless a choice is made, the table must look exactly as it does today.

The table is filled in setValues. It clears the rows, walks the vector of default options and, for each element, adds one row and writes the statement, success, failure and applicable objects strings into it. Nothing in that loop looks at what the strings say, so an option with no auditing takes up a row just like one audited on both outcomes. That is right for an editing page, but poor for the question an administrator asks most: which defaults are in force?

The second limit is that the loop index does two jobs. It is both the position in the options vector and the row number passed to setDataAt. As long as every option gets a row the two are equal. Once an option can be skipped they drift apart, so I need a separate row counter and a record of which option each row came from.

The third is that the options are gone once the rows are written. Nothing in the class keeps them, so changing the view afterwards would force the caller to hand over the attributes again. I want the view to be a property of the data source, so setValues has to keep what it was given. I store the four strings of each option in a small array indexed by the existing column constants. Copying strings rather than holding the option objects means a later change of view shows the values that were supplied, even if somebody has modified an option object in between, and it adds nothing but strings and numbers to the state of the data source.

Deciding whether an option is audited needs care, because the third possible value is localized: the option list takes it from the resource bundle under NOT_AUDITED. Comparing against that text would tie the filter to the locale being set before the values arrive, and to both sides using the same translation. The other two values, SESSION and ACCESS, are fixed literals in the same list. So I treat an option as audited when its success or its failure column equals one of those two, and as not audited otherwise. No bundle lookup is involved, and a null value simply counts as not audited.

Those two literals now matter in two places, the choice list and the filter, so I give them names and use the names in both. The list still holds the same strings in the same order. The filter does rely on the success and failure fields carrying these words by the time setValues runs; that is probably so, since the same words are offered as choices, but it is worth checking where the attributes are filled.

An option audited only on failure must count as audited. It is tempting to look at the success column alone, but auditing failed attempts is a perfectly normal setup, and hiding such an option from the audited view would be misleading. Hence the either-column rule, with the not-audited view as its exact complement: every option lands in one of the two and never in both.

Take three options: ALTER with SESSION on success and the not-audited text on failure, AUDIT with the not-audited text in both, and COMMENT with ACCESS in both. Today setValues gives three rows, 0 to 2, in that order. With the new code and no choice made, the result is the same three rows. With the audited view chosen, the table has two rows: ALTER at row 0 and COMMENT at row 1. The position in the full list reads 0 for the first and 2 for the second. With the not-audited view, only AUDIT remains, at row 0, with position 1.

That position is there for the sake of form handling. The controller calls setValues with page attributes as well as with database ones, so page input evidently makes its way back into this table. If it matches submitted rows to options by number, a filtered table would make it update the wrong option. Without a filter, row and position coincide and nothing changes there. A page that offers a filtered view together with editing has to submit the position instead of the row number, and exposing it through selectValue beside the other row-level keys makes that possible.

The counts answer a related need. In a filtered table the number of rows no longer says how many options exist, and an empty audited view looks the same as a table that was never filled. With a total of three and an audited count of two, a page can say what is being left out. Both numbers describe the full list whichever view is active, so the audited count is taken before the decision to show or skip a row. In the example they read 3 and 2 in all three views.

I considered filtering in the caller, by passing attributes that contain only the wanted options. That works on the surface, but it loses the original positions and the totals, and it makes each caller repeat the test for what counts as audited. It also risks a shortened set of attributes being taken for the real one later on. Filtering while the rows are written keeps the attributes whole and confines the matter to display.

The choice is an int with three public constants, in keeping with the int constants the class already uses for its columns. An unknown value is rejected with IllegalArgumentException before any state changes, because silently falling back to one of the views would hide a mistake in the page code. Choosing the view already in effect does nothing, so it does not rebuild the rows for no reason.

Order of calls should not matter. If the view is chosen before any values arrive, it is remembered, the table stays empty, and the next setValues applies it. If it is chosen afterwards, the rows are cleared and rebuilt from the kept strings. A second setValues replaces the kept options as well as the rows, so the present promise that repeated calls replace rather than append still holds, and the chosen view survives it.

One small guard is needed for the position. It is looked up in a vector by the current row index, and asking for it when that index does not point at a displayed row would throw. I return null in that case, since there is no option to point at. The class comment also promises one row per option, which is only true of the unfiltered view, so it has to say so.

A test should pin down the unfiltered table first: same rows, same order, same four values. Then it should cover the three-option example in each view, with positions and counts, plus an option audited only on failure. It should also switch views after the values are set and return to the full view to find every row again, choose a view before setValues, call setValues twice under a filter, and check that an invalid choice throws and leaves the current view in place.

@@ -11,7 +11,8 @@
 
 /**
  * Paged table model for the default audit options page: one row per option with statement,
- * success, failure and applicable objects columns.
+ * success, failure and applicable objects columns. All options are shown unless a filter is
+ * set with setOptionFilter.
  */
 public class DefaultAuditDataSource extends UIXDataSource implements
     AuditConstants
@@ -22,6 +23,18 @@
   private static final int S_FAIL_COL_IDX = 2;
   private static final int S_OBJECT_COL_IDX = 3;
   private static final int S_NUM_COLS = 4;
+
+  /** Option filter: show every option. This is the default. */
+  public static final int FILTER_ALL = 0;
+  /** Option filter: show only options audited on success, on failure or on both. */
+  public static final int FILTER_AUDITED = 1;
+  /** Option filter: show only options audited neither on success nor on failure. */
+  public static final int FILTER_NOT_AUDITED = 2;
+
+  // success and failure values of an audited option; any other value means not audited
+  private static final String S_AUDIT_SESSION = "SESSION";
+  private static final String S_AUDIT_ACCESS = "ACCESS";
+
   /**
    * Per-column type codes for the four columns above, indexed like the S_*_COL_IDX constants.
    */
@@ -42,6 +55,18 @@
   // the page destination used for form processing
   private String m_destination = null;
 
+  // all options last passed to setValues, one String[S_NUM_COLS] each, shown or not
+  private Vector m_defOptions = new Vector();
+
+  // for each table row, the Integer position of its option in m_defOptions
+  private Vector m_rowOptionIdx = new Vector();
+
+  // the number of audited options in m_defOptions
+  private int m_auditedCount = 0;
+
+  // which options get a table row, one of the FILTER_* constants
+  private int m_optionFilter = FILTER_ALL;
+
   static Class sdkUiMsgClass; // = null
   static Class auditMsgClass; // = null
   
@@ -111,23 +136,103 @@
     // Rows are cleared first so repeated calls replace rather than append.
     removeAllRows();
 
+    // The values are kept so that a later filter change can rebuild the rows.
+    m_defOptions = new Vector();
     for (int i = 0; i < auditAttrs.m_defaultOptionsVec.size(); i++)
     {
-      // A row must exist before setDataAt writes to index i.
-      addRows(1);
-      auditAttrs.m_defaultOptionsVec.elementAt(i);
       DefaultAuditOption defOpt = (DefaultAuditOption) auditAttrs.m_defaultOptionsVec
           .elementAt(i);
-      String stmt = defOpt.m_statement;
-      String succ = defOpt.m_succOption;
-      String fail = defOpt.m_failOption;
-      String objs = defOpt.m_applicableObjects;
-
-      setDataAt(i, S_STMT_COL_IDX, stmt);
-      setDataAt(i, S_SUCC_COL_IDX, succ);
-      setDataAt(i, S_FAIL_COL_IDX, fail);
-      setDataAt(i, S_OBJECT_COL_IDX, objs);
-    }
+      String[] values = new String[S_NUM_COLS];
+      values[S_STMT_COL_IDX] = defOpt.m_statement;
+      values[S_SUCC_COL_IDX] = defOpt.m_succOption;
+      values[S_FAIL_COL_IDX] = defOpt.m_failOption;
+      values[S_OBJECT_COL_IDX] = defOpt.m_applicableObjects;
+      m_defOptions.add(values);
+    }
+    fillOptionRows();
+  }
+
+  /**
+   * Method setOptionFilter. Chooses which options are shown; may be called before or after
+   * setValues and stays in effect for later setValues calls.
+   * 
+   * @param filter
+   *            FILTER_ALL, FILTER_AUDITED or FILTER_NOT_AUDITED
+   */
+  public void setOptionFilter(int filter)
+  {
+    if (filter != FILTER_ALL && filter != FILTER_AUDITED
+        && filter != FILTER_NOT_AUDITED)
+    {
+      throw new IllegalArgumentException("Unknown option filter: " + filter);
+    }
+    if (filter != m_optionFilter)
+    {
+      m_optionFilter = filter;
+      removeAllRows();
+      fillOptionRows();
+    }
+  }
+
+  /**
+   * Method getOptionFilter.
+   * 
+   * @return int one of the FILTER_* constants
+   */
+  public int getOptionFilter()
+  {
+    return m_optionFilter;
+  }
+
+  /*
+   * Adds a row for each kept option that passes the filter. The table must be empty.
+   */
+  private void fillOptionRows()
+  {
+    m_rowOptionIdx = new Vector();
+    m_auditedCount = 0;
+
+    int row = 0;
+    for (int i = 0; i < m_defOptions.size(); i++)
+    {
+      String[] values = (String[]) m_defOptions.elementAt(i);
+      boolean audited = isAuditedValue(values[S_SUCC_COL_IDX])
+          || isAuditedValue(values[S_FAIL_COL_IDX]);
+      // Counted before filtering, so the count always covers the full list.
+      if (audited)
+      {
+        m_auditedCount++;
+      }
+
+      if (m_optionFilter == FILTER_ALL
+          || audited == (m_optionFilter == FILTER_AUDITED))
+      {
+        // A row must exist before setDataAt writes to it.
+        addRows(1);
+        for (int col = 0; col < S_NUM_COLS; col++)
+        {
+          setDataAt(row, col, values[col]);
+        }
+        m_rowOptionIdx.add(new Integer(i));
+        row++;
+      }
+    }
+  }
+
+  // The not-audited text is localized, so only the two fixed values are tested.
+  private static boolean isAuditedValue(String value)
+  {
+    return S_AUDIT_SESSION.equals(value) || S_AUDIT_ACCESS.equals(value);
+  }
+
+  // Position of the current row's option in the full list, null if there is no such row.
+  private Object getRowOptionIndex()
+  {
+    if (m_rowIndex < 0 || m_rowIndex >= m_rowOptionIdx.size())
+    {
+      return null;
+    }
+    return m_rowOptionIdx.elementAt(m_rowIndex);
   }
 
   /**
@@ -171,6 +276,10 @@
     } else if (attrName.equals("objects"))
     {
       retVal = this.getDataAt(m_rowIndex, S_OBJECT_COL_IDX);
+    } else if (attrName.equals("optionIndex"))
+    {
+      // Differs from the row index when a filter hides earlier options.
+      retVal = getRowOptionIndex();
     } else if (attrName.equals("pageHeader"))
     {
       retVal = m_header;
@@ -183,6 +292,15 @@
     } else if (attrName.equals("defaultOptionsList"))
     {
       retVal = getDefaultOptionsList();
+    } else if (attrName.equals("optionFilter"))
+    {
+      retVal = new Integer(m_optionFilter);
+    } else if (attrName.equals("totalOptions"))
+    {
+      retVal = new Integer(m_defOptions.size());
+    } else if (attrName.equals("auditedOptions"))
+    {
+      retVal = new Integer(m_auditedCount);
     }
     return retVal;
   }
@@ -207,8 +325,8 @@
         ResourceBundle.getBundle((auditMsgClass == null ? (auditMsgClass = classForName("oracle.sysman.db.rsc.sec.AuditMsg")) : auditMsgClass).getName(), getLocale());
 
       m_optList = new Vector();
-      m_optList.add("SESSION");
-      m_optList.add("ACCESS");
+      m_optList.add(S_AUDIT_SESSION);
+      m_optList.add(S_AUDIT_ACCESS);
       m_optList.add(rs.getString("NOT_AUDITED"));
     }
 
